Only one account is remembered on a device. As soon as a second person signs in, the first user ID is overwritten and has to be typed again in full, which is tedious on shared or multi-account phones. We want the login storage to remember the five most recently saved user IDs, newest first and without repeats, and to offer them to callers. An ID saved before this feature arrives should be included. Callers also need a way to forget one ID, which drops the saved login too if it belongs to that ID. Each login save should land as a single write.

Today setUserInput holds exactly one account. It commits the given ID under CtripLoginManager.OPTION_USER_ID and then the password under "USER_PWD". Both keys are fixed, so every save lands on top of the previous one. Nothing in that method looks at what was there before, and that is the whole cause of the gap: the earlier ID is not hidden somewhere, it is gone.

A concrete run shows it. Saving "amy" and then "ben" leaves the ID key holding "ben", and no trace of "amy" from those two calls. With the new code the first save also stores the text ["amy"] under a separate key, and the second stores ["ben","amy"]. If "amy" signs in again, the list becomes ["amy","ben"], because the ID is taken out of its old position before it goes to the front.

I keep the existing ID and password keys exactly as they are and put the list beside them. The alternative is to turn the saved login itself into a list of accounts, but that changes the stored format for data already on devices and alters what readers of the single saved login receive. A separate key costs one more string and leaves those values alone. The list carries IDs only; a password stays tied to the one current login, since the need is to spare typing the ID.

For the format I use a JSON array kept as a string. The class already depends on org.json, so JSONArray brings no new library. A string set in the preferences would be shorter to write, but it has no order, and newest first is the point of the list. Joining with a separator would need an escaping rule for IDs that contain the separator, which JSON already settles.

The upgrade case needs care. A device may hold "amy" as the saved login and have no list at all. If the first save of "ben" started from an empty list, "amy" would be lost exactly as she is now. So getRecentUserIds treats a missing list as one that contains the saved ID, if that ID is not empty. Saving "ben" then yields ["ben","amy"] on the first try. I prefer this to a migration step in the constructor, because it needs no write until something is really saved.

The order inside setUserInput matters for that reason. The list is read before the new ID goes anywhere, so the fallback still sees the old one. The list is also written when accout is empty or null. A caller that blanks the login with an empty ID on an upgraded device would otherwise overwrite "amy" before she ever reached the list. The blank value itself never enters the list, as it is useless as a suggestion.

With a third key involved, separate commits become harder to defend. The present method commits the ID first and the password second, so an interruption between them leaves the new ID beside the previous password. Adding the list as a third commit would widen that window. I put all three values on one editor and commit once, so they are saved as a unit, and a login save runs one synchronous commit where it now runs two.

To share an editor, the type checks have to come out of commitDataToPrefs. I move them unchanged into a static helper, putValue, that only fills an editor; commitDataToPrefs opens one, calls the helper and commits. Its contract stays the same: the five types are written, and null or any other type leaves the key untouched, with the commit still running. The client ID path matters here, since the login configuration compares the stored client ID with a new one and saves it when they differ. That path keeps its single write and its result.

The same null rule holds in the combined save. A null accout leaves the stored ID as it was, and whatever encryptPwd returns goes through the same checks as before. I do not want to alter what a null means to existing callers as a side effect of this feature.

Forgetting an ID has to do more than shorten the list. If "ben" is the current login and only the list entry goes, the form would probably still be filled in with "ben" from the saved login, which looks as if the action failed. So forgetUserId also removes the ID and password keys when the stored ID equals the one being forgotten. With ["ben","amy"] and "ben" as the login, forgetting "ben" leaves ["amy"] and no saved login; forgetting "amy" leaves ["ben"] and the login intact. It is again a single commit.

Forgetting the last entry stores the empty array [] rather than removing the list key. An absent key means that no list was ever written and triggers the fallback to the saved ID, while [] means the list is known and empty. An empty or null argument returns early, because an empty string would otherwise match the default read for an unsaved ID and could clear a password for no reason.

The limit is five, which seems enough for a short suggestion list. Saving "a" through "f" in turn gives f, e, d, c, b, and "a" drops off. The list grows by at most one entry per save, so removing one last element when the size exceeds the limit is sufficient. IDs are compared exactly, so "Amy" and "amy" count as two; folding case or trimming would be a guess about account rules that this class has no basis for.

Two failure cases follow the conventions already in place. Without preferences, getRecentUserIds returns null like the other getters, and the two methods that use it check for preferences first, so they never handle that null. If the stored text does not parse, the exception is printed and the list is empty; the next save replaces the bad text with a valid array. Each call builds a fresh ArrayList, so a caller that sorts or trims the result changes nothing stored.

Tests should pin the order after a repeated ID, the drop of the sixth entry, the first save on a device that has a login but no list, and a blank save in that same state. They should also cover forgetting the current login, another ID and the last remaining ID, checking in the last case that the list stays empty on the next read. One test through setClientID is worth having as well, to show that null still leaves the stored value alone after the type checks move. The class comment needs mending too, since it says every write goes through commitDataToPrefs.

@@ -1,21 +1,31 @@
 /*
  * Stores login data in a private SharedPreferences file: a cached user model string, the saved
- * user ID with its password, and a client ID. The context passed to the first getInstance call
- * fixes the instance and its preferences; with a null context nothing is opened, getters return
- * null and setters do nothing. Every write goes through commitDataToPrefs, and only the password
- * passes through EncryptUtil, both on write and on read.
+ * user ID with its password, a short list of recently saved user IDs, and a client ID. The
+ * context passed to the first getInstance call fixes the instance and its preferences; with a
+ * null context nothing is opened, getters return null and setters do nothing. Single values are
+ * written through commitDataToPrefs, values that belong together share one editor and one commit.
+ * Only the password passes through EncryptUtil, both on write and on read.
  */
 package ctrip.android.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.foundation.util.EncryptUtil;
 
 public class CTLoginSharePrefs {
+    // A JSON array of user IDs, newest first.
+    private static final String KEY_RECENT_USER_IDS = "RECENT_USER_IDS";
+
+    private static final int MAX_RECENT_USER_IDS = 5;
+
     private Context __prefContext;
 
     private static CTLoginSharePrefs instance;
@@ -85,9 +95,20 @@
     public void setUserInput(String accout, String pwd) {
         if (this.__loginSharePrefs != null)
         {
-            this.commitDataToPrefs(CtripLoginManager.OPTION_USER_ID, accout);
-            // The ID and the password are committed one after the other, as two separate writes.
-            this.commitDataToPrefs("USER_PWD", encryptPwd(pwd));
+            List<String> recent = getRecentUserIds();
+            if (accout != null && accout.length() > 0) {
+                recent.remove(accout);
+                recent.add(0, accout);
+                if (recent.size() > MAX_RECENT_USER_IDS) {
+                    recent.remove(recent.size() - 1);
+                }
+            }
+            // The ID, the password and the recent IDs are committed together, as one write.
+            SharedPreferences.Editor editor = this.__loginSharePrefs.edit();
+            putValue(editor, CtripLoginManager.OPTION_USER_ID, accout);
+            putValue(editor, "USER_PWD", encryptPwd(pwd));
+            putValue(editor, KEY_RECENT_USER_IDS, new JSONArray(recent).toString());
+            editor.commit();
         }
     }
 
@@ -121,6 +142,54 @@
         }
     }
 
+    /**
+     * Returns the most recently saved user IDs, newest first and without repeats. The list is
+     * empty when nothing is saved and null when the preferences are unavailable.
+     */
+    public List<String> getRecentUserIds() {
+        if (this.__loginSharePrefs == null) {
+            return null;
+        }
+        List<String> recent = new ArrayList<String>();
+        String stored = this.__loginSharePrefs.getString(KEY_RECENT_USER_IDS, null);
+        if (stored == null) {
+            // No list written yet: start from the login that was saved without one.
+            String savedId = this.__loginSharePrefs.getString(CtripLoginManager.OPTION_USER_ID, "");
+            if (savedId.length() > 0) {
+                recent.add(savedId);
+            }
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Drops the ID from the recent IDs, and the saved ID and password too if they belong to it.
+     */
+    public void forgetUserId(String userId) {
+        if (this.__loginSharePrefs == null || userId == null || userId.length() == 0) {
+            return;
+        }
+        List<String> recent = getRecentUserIds();
+        recent.remove(userId);
+        SharedPreferences.Editor editor = this.__loginSharePrefs.edit();
+        // An empty list is stored as such, so the saved ID is not picked up again.
+        putValue(editor, KEY_RECENT_USER_IDS, new JSONArray(recent).toString());
+        if (userId.equals(this.__loginSharePrefs.getString(CtripLoginManager.OPTION_USER_ID, ""))) {
+            editor.remove(CtripLoginManager.OPTION_USER_ID);
+            editor.remove("USER_PWD");
+        }
+        editor.commit();
+    }
+
     /** 返回当前ClientID */
     public String getClientID(){
         String clientID = null;
@@ -144,18 +213,23 @@
     private void commitDataToPrefs(String key, Object val) {
         if (this.__loginSharePrefs != null) {
             SharedPreferences.Editor editor = this.__loginSharePrefs.edit();
-            if (val instanceof Boolean) {
-                editor.putBoolean(key, ((Boolean) val).booleanValue());
-            } else if (val instanceof String) {
-                editor.putString(key, (String) val);
-            } else if (val instanceof Float) {
-                editor.putFloat(key, ((Float) val).floatValue());
-            } else if (val instanceof Integer) {
-                editor.putInt(key, ((Integer) val).intValue());
-            } else if (val instanceof Long) {
-                editor.putLong(key, ((Long) val).longValue());
-            }
+            putValue(editor, key, val);
             editor.commit();
         }
     }
+
+    /** Puts the value into the editor without committing; null or any other type is skipped. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object val) {
+        if (val instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) val).booleanValue());
+        } else if (val instanceof String) {
+            editor.putString(key, (String) val);
+        } else if (val instanceof Float) {
+            editor.putFloat(key, ((Float) val).floatValue());
+        } else if (val instanceof Integer) {
+            editor.putInt(key, ((Integer) val).intValue());
+        } else if (val instanceof Long) {
+            editor.putLong(key, ((Long) val).longValue());
+        }
+    }
 }
